Once authentication supplies a container descriptor for a playback item, the item reports that descriptor, but its JSON form still holds only the one it was constructed with. An item rebuilt from JSON therefore falls back to the old descriptor until it is authenticated again, and player selection can work from the wrong container. Callers need an opt-in way to write an item to JSON so that the rebuilt item reports the descriptor that was in effect. The existing JSON output, reading of existing JSON, and equality between items must stay as they are. Media descriptions are out of scope.

An item has two possible sources for its container descriptor. One is the field given at construction, and the other is the authentication object held in the core. getMediaContainerDescriptor prefers the second and uses the field only when there is no authentication object or when that object has no descriptor. The JSON side does not follow that preference: toJSONObject writes the field directly, and the JSON constructor reads back that one value and creates a new PlaybackItemCore. Whatever authentication supplied is lost on the way through JSON.

A concrete case shows the gap. Take an item constructed with descriptor A, whose core later receives an authentication object carrying descriptor B. getMediaContainerDescriptor returns B. toJSONObject writes plugin id, A under "mediaContainer", and the class identifier under "type". The item rebuilt from that has A in its field and an empty core, so it answers A. Nothing in the JSON hints that B ever existed.

This matters because the descriptor is more than decoration. DefaultPlayerSelector calls getMediaContainerDescriptor and checks it against the containers a player supports, so the rebuilt item can be matched to a player on the strength of A when the content is really described by B. The item's format is derived from the item as well, and that derivation probably reads the same getter, so it would shift in the same way.

The shortest remedy is to have toJSONObject write the getter's value in place of the field. I reject it because it changes output that callers already get and that may already sit in saved data. It also damages identity: equals and hashCode work on the stored field, so an item rebuilt with B in that field would no longer equal the original built with A. Anything that looks up a rebuilt item by equality would quietly stop finding it.

Serialising the core or the whole authentication object is the other route the structure suggests. That goes much too far. The core holds per-instance playback state, and the class deliberately gives each rebuilt item a fresh one. The need is one descriptor, so one descriptor is what I carry across, and a rebuilt item still has no authentication object until something authenticates it.

So I keep both values side by side. A new method, toResolvedJSONObject, starts from toJSONObject and adds a second descriptor under its own key, "resolvedMediaContainer". The stored one stays under "mediaContainer", untouched. Calling the overridable toJSONObject first means that keys a subclass adds there, as PlaybackCacheItem probably does after calling super, land in the resolved form with no work in the subclass. PlaybackUnsupportedItem also has its own toJSONObject, one that declares no JSONException, and it still has to be checked that it returns a real object for the new method to add to.

The extra key is written only when getMediaContainerDescriptor returns something other than the stored reference. I compare by reference on purpose. The descriptor's own equals may not cover every property, and treating two merely equal descriptors as the same could drop something; the worst a reference comparison does is write a redundant entry. Going through the public getter also means that a subclass with its own idea of the effective descriptor is respected. For an item that was never authenticated, the getter returns the field itself, and the resolved form holds the same keys as the plain one.

On the reading side, the JSON constructor looks for the new key with optJSONObject and keeps the result in a separate final field, resolvedMediaContainerDescriptor. When the key is absent the field is null, which is the situation for all JSON written by toJSONObject. The descriptor constructor sets it to null too. I build a MediaContainerDescriptor only when the nested object is really there, because a descriptor made from nothing would be non-null and would wrongly hide the stored one.

The getter then gets a middle step: the authentication object's descriptor first, then the resolved one read from JSON, then the stored one. The order matters. A rebuilt item that is authenticated again may receive descriptor C, and C is fresher than the remembered B, so it has to win. If the new authentication object carries no descriptor, B is still the better answer than A. With the key absent the middle step yields null and the getter falls through to the stored field exactly as it does now.

Running the earlier example through the new form, toResolvedJSONObject writes A under "mediaContainer" and B under "resolvedMediaContainer". The rebuilt item answers with B's content, and its stored field still holds A's content, so equality with the original depends on the same value as before. Calling toResolvedJSONObject on the rebuilt item writes both again, because the remembered descriptor is not the stored reference. Calling plain toJSONObject on it writes only A, which keeps that method's meaning simple. The unauthenticated item with only A gives no extra key and comes back as A.

Some limits remain. A null stored descriptor still makes toJSONObject throw NullPointerException, and the new method inherits that, since it begins there. The media description is not carried either; that would need its own JSON form and its own precedence, and it is a separate question. Equality ignores the remembered descriptor, which I want to state beside the comparison, because a later reader could easily take the omission for an oversight and add the field. The header comment also needs to describe two JSON forms, and the new key's name still has to be checked against the keys the subclasses use.

Tests should pin the round trip through a small concrete subclass with a JSON constructor. With A stored and B from authentication, the resolved form holds both and the rebuilt item reports B, while the plain form holds only A and the rebuilt item reports A. An unauthenticated item must produce no "resolvedMediaContainer" key. A rebuilt item given an authentication object with C must report C, and one given an object without a descriptor must still report B. Finally, provided the descriptor itself survives JSON as equal, the original and the rebuilt item must be equal and share a hash code, and a subclass key written in toJSONObject must appear in the resolved form.

@@ -3,9 +3,11 @@
  * per-instance PlaybackItemCore, while subclasses supply identity, source and class identifier.
  * Reads of the descriptor and media description look first at the authentication object held in
  * the core, so values set there override the stored ones. DRM type, format and protection are
- * derived from this item through MediaItemUtil. The JSON form holds plugin id, stored descriptor
- * and class identifier; the core is neither written nor read, so an item rebuilt from JSON starts
- * with a fresh core.
+ * derived from this item through MediaItemUtil. The plain JSON form holds plugin id, stored
+ * descriptor and class identifier; the resolved form adds the descriptor in effect when that is
+ * not the stored one. The core is neither written nor read, so an item rebuilt from JSON starts
+ * with a fresh core, but one rebuilt from the resolved form still reports the descriptor that was
+ * in effect when the JSON was written.
  */
 package com.ixletor.vstb.exposed.player.v4.item;
 
@@ -30,21 +32,36 @@
     public static final String JSON_ATTR_PLUGIN_ID_KEY = "pluginId";
     public static final String JSON_ATTR_MEDIA_CONTAINER_DESCRIPTION_KEY = "mediaContainer";
     public static final String JSON_ATTR_TYPE_KEY = "type";
+    /**
+     * Written only by {@link #toResolvedJSONObject()}: the descriptor in effect at that time, next to
+     * the stored one under {@link #JSON_ATTR_MEDIA_CONTAINER_DESCRIPTION_KEY}.
+     */
+    public static final String JSON_ATTR_RESOLVED_MEDIA_CONTAINER_DESCRIPTION_KEY = "resolvedMediaContainer";
 
     private final MediaContainerDescriptor mediaContainerDescriptor;
+    // Descriptor that was in effect when the item was written in the resolved JSON form; null for
+    // items created in any other way.
+    private final MediaContainerDescriptor resolvedMediaContainerDescriptor;
     private final PlaybackItemCore playbackItemCore;
 
     public PlaybackItem(MediaContainerDescriptor descriptor) {
         mediaContainerDescriptor = descriptor;
+        resolvedMediaContainerDescriptor = null;
         playbackItemCore = new PlaybackItemCore();
     }
 
     /**
+     * Rebuilds an item from the output of {@link #toJSONObject()} or {@link #toResolvedJSONObject()}.
+     *
      * @throws RuntimeException if the item cannot be constructed from the JSONObject
      */
     public PlaybackItem(JSONObject jsonObject) {
         // The descriptor comes from the "mediaContainer" key that toJSONObject writes.
         mediaContainerDescriptor = new MediaContainerDescriptor(jsonObject.optJSONObject(JSON_ATTR_MEDIA_CONTAINER_DESCRIPTION_KEY));
+        // Only the resolved form can have this key. Without it the field stays null, so that the
+        // stored descriptor is not hidden by an empty one.
+        JSONObject resolvedDescriptor = jsonObject.optJSONObject(JSON_ATTR_RESOLVED_MEDIA_CONTAINER_DESCRIPTION_KEY);
+        resolvedMediaContainerDescriptor = resolvedDescriptor != null ? new MediaContainerDescriptor(resolvedDescriptor) : null;
         playbackItemCore = new PlaybackItemCore();
     }
 
@@ -53,12 +70,16 @@
      */
     @Override
     public MediaContainerDescriptor getMediaContainerDescriptor() {
-        // Falls back to the stored descriptor both when the core has no authentication object and
-        // when that object's descriptor is null.
+        // Order of preference: the authentication object, the resolved descriptor read from JSON,
+        // the stored descriptor. A missing authentication object and one whose descriptor is null
+        // are treated alike.
         MediaAuthenticationObject mao = playbackItemCore.getMediaAuthenticationObject();
         MediaContainerDescriptor mediaContainerDescriptor = null;
         if (mao != null){
             mediaContainerDescriptor = playbackItemCore.getMediaAuthenticationObject().getMediaContainerDescription();
+        }
+        if (mediaContainerDescriptor == null) {
+            mediaContainerDescriptor = resolvedMediaContainerDescriptor;
         }
         return mediaContainerDescriptor == null ? this.mediaContainerDescriptor : mediaContainerDescriptor;
     }
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Creates a JSONObject representation of the item
+     * Creates a JSONObject representation of the item with its stored descriptor only. Use
+     * {@link #toResolvedJSONObject()} to keep a descriptor supplied by authentication as well.
      * 
      * @throws JSONException If there is an error creating the JSONObject
      */
@@ -108,10 +130,31 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(JSON_ATTR_PLUGIN_ID_KEY, this.getPluginId());
         // Writes the stored field, not the value of getMediaContainerDescriptor, so a descriptor
-        // taken from the authentication object is not serialized; a null stored descriptor makes
-        // this line throw NullPointerException.
+        // taken from the authentication object or from resolved JSON is not serialized here; a null
+        // stored descriptor makes this line throw NullPointerException.
         jsonObject.put(JSON_ATTR_MEDIA_CONTAINER_DESCRIPTION_KEY, mediaContainerDescriptor.toJSONObject());
         jsonObject.put(JSON_ATTR_TYPE_KEY, getObjectClassIdentifier());
+        return jsonObject;
+    }
+
+    /**
+     * Creates a JSONObject representation of the item that also keeps the descriptor in effect. It
+     * holds everything {@link #toJSONObject()} writes. When {@link #getMediaContainerDescriptor()}
+     * returns something other than the stored descriptor, for instance after authentication, that
+     * descriptor is added under {@link #JSON_ATTR_RESOLVED_MEDIA_CONTAINER_DESCRIPTION_KEY}.
+     * An item rebuilt from the result reports the added descriptor until an authentication object
+     * supplies one of its own.
+     *
+     * @throws JSONException If there is an error creating the JSONObject
+     */
+    public JSONObject toResolvedJSONObject() throws JSONException {
+        // Starts from the overridable form, so that whatever a subclass writes there is included.
+        JSONObject jsonObject = toJSONObject();
+        MediaContainerDescriptor effectiveDescriptor = getMediaContainerDescriptor();
+        // Compared by reference: at worst an equal descriptor is written twice, but none is lost.
+        if (effectiveDescriptor != mediaContainerDescriptor) {
+            jsonObject.put(JSON_ATTR_RESOLVED_MEDIA_CONTAINER_DESCRIPTION_KEY, effectiveDescriptor.toJSONObject());
+        }
         return jsonObject;
     }
 
@@ -137,7 +180,8 @@
 
         // Equality requires the same concrete class and compares the stored descriptor field,
         // treating two nulls as equal; hashCode uses the same field with 0 for null, so the two
-        // stay consistent.
+        // stay consistent. A resolved descriptor read from JSON is left out on purpose, like one
+        // from the authentication object, so it never makes a rebuilt item differ from its original.
         if (mediaContainerDescriptor != null ? !mediaContainerDescriptor.equals(that.mediaContainerDescriptor) : that.mediaContainerDescriptor != null)
             return false;
         return true;
